Every test in the launcher hub suite starts from a freshly built activity and never recreates it. That leaves the most fragile part of a tab host untested: what happens after a rotation or another configuration change. Nothing checks that the selected tab survives recreation or that the Home list still works afterwards. Nothing checks that restored fragments are not joined by a second copy of a tab's fragment, or that the banner and back-press rating prompt behave as on first launch. I want the suite to cover recreation on each tab and a rotation to landscape.

The suite builds the activity inside `open`. It calls `Robolectric.buildActivity(GifActivity.class).setup().get()`, idles the main looper for 100 ms and returns the activity. The controller that `setup()` hands back is thrown away at once. Since no test keeps it, no test can drive the activity through a save and restore. Every check in the file therefore describes a first launch: the tab titles, the Home fragment, the banner, the options menu, the rows and the back dialogs.

For a screen built around a `BottomNavigationView` and fragments found by tag, recreation is where things usually go wrong. On recreation the fragment manager restores every fragment that was added, under the same tag. An activity that adds its Home fragment in `onCreate` without checking for a saved state ends up with two fragments. One is tagged `FRAGMENT_HOME`, and the other is whatever tab was showing. The navigation view restores its selected item on its own, so the tab bar and the visible content could disagree.

None of this shows through `findFragmentByTag`, which returns one fragment even when two carry the tag. The existing tab test leans on that lookup, so it would not notice duplicates even after a recreation.

I keep `open` with its present meaning, so every existing test reads and behaves as before. I add a `launch` helper that does the old work and returns the `ActivityController<GifActivity>`, and `open` becomes `launch().get()`. A `recreate` helper calls `controller.recreate()` and then idles the looper for the same 100 ms that `open` uses. That way work the new instance posts with a short delay, such as the list layout, has run before a test looks. It returns `controller.get()`, which after recreation is the new instance.

I considered having each new test call `Robolectric.buildActivity` itself and keep its own controller. That would copy the idle step and its comment into several places and make it easy to forget. One pair of helpers keeps the timing in one spot. The file header describes `open` and `select`, so I extend it to describe the two new helpers as well, so it stays true.

To see duplicates I need to look at the fragment manager's full list rather than a single lookup. `countTagged` walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag equals the one given. `visibleTabs` walks the same list and collects the tags of visible fragments, but only for the three tab tags: `FRAGMENT_HOME`, `FRAGMENT_STICKER_PACK_LIST` and `FRAGMENT_UPLOAD`. It skips other fragments the activity may add, such as the `error_dialog` fragment the upload tab can raise. Comparing the result against a one-element list pins two things together: exactly one tab is visible, and it is the right one.

For example, take a launch followed by selecting the upload tab. With the activity working correctly, `visibleTabs` gives `[FRAGMENT_UPLOAD]` before and after recreation. If `onCreate` re-added Home unconditionally, the restored upload fragment and a new Home fragment would both be added. The list would then hold both tags and the comparison would fail.

The first new test recreates the activity while it sits on Home. It checks that the instance really changed, that `visibleTabs` is `[FRAGMENT_HOME]`, and that `countTagged` finds exactly one `FRAGMENT_HOME`. It also checks that the banner container holds exactly one child and that the child is an `AdView`. The first-launch test only checks child 0, which would still pass if a second banner were stacked onto the restored view tree. Finally it checks that the toolbar menu still has `action_wa_stickers` and that the Home adapter still reports 34 items.

The second new test rotates. It sets the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then recreates through the controller. Robolectric applies new qualifiers only to activities created afterwards, so the recreation is required. The test asserts that the new instance's configuration is `ORIENTATION_LANDSCAPE`, which needs the `Configuration` import. It then checks that Home is the only visible tab, that the list still holds 34 rows and that row 1 has a holder. Clicking row 1 must start `SPDetailsActivity` with the pack named We, the same expectation the portrait row test sets. Robolectric resets qualifiers between tests, so the landscape setting does not leak into the others.

The third new test covers recreation on the other two tabs. It loops over the GIF and Upload tabs, which are `R.id.item_sticker` and `R.id.item_upload`, with their tags in a parallel array, the same pattern the menu test uses. Each round starts from a fresh `launch`, selects the tab and recreates.

Each round then checks three things. The navigation view still reports that tab through `getSelectedItemId`. That tab's tag is the only visible one, and exactly one fragment carries it. There is no `FRAGMENT_HOME` fragment at all. The last check follows the existing claim that Home is removed, not only hidden, while another tab is shown. The restored manager brings back only added fragments, so Home should be absent.

Each round then selects Home on the recreated instance. It expects Home to be the only visible tab and to have exactly one fragment under its tag. This catches an activity that keeps Home in a field and loses it on recreation, and one that adds a second copy on the way back.

The fourth new test checks that back handling survives recreation. It recreates a fresh launch and presses back. Because each test starts unrated, as `backWhenNotRatedAsksForARating` already assumes, the latest dialog must be titled with `R.string.please_rate`. Declining with item 1 must still finish the new instance and leave `StickerShare.isRated` false. This covers the case where the dialog's listeners keep a reference to the old instance, which would finish the wrong activity.

The imports follow from the helpers and assertions. They are `ActivityController` from Robolectric, `Configuration` for the orientation check, `java.util.Arrays` for the expected lists and the tag list, and `assertNotSame` for the instance check. No existing assertion is loosened. `open` keeps its behaviour, so the other tests are untouched apart from the shared helper now sitting behind it.

@@ -4,12 +4,15 @@
  * activity, then runs 100 ms of main-looper time so posted work finishes. select switches tabs
  * through the BottomNavigationView and drains the looper so fragment changes apply. Tests read
  * state through Robolectric shadows, fragment tags and, where nothing is public, reflection.
+ * launch does what open does but keeps the ActivityController, so recreate can rebuild the
+ * activity the way a configuration change does and then drain the looper just as open does.
  */
 package com.landeza.android.search.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -57,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,12 +76,50 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static GifActivity open() {
-        GifActivity activity = Robolectric.buildActivity(GifActivity.class).setup().get();
+    /**
+     * The tags under which the three tabs put their fragments, in tab order.
+     */
+    private static final List<String> TAB_TAGS = Arrays.asList("FRAGMENT_HOME", "FRAGMENT_STICKER_PACK_LIST", "FRAGMENT_UPLOAD");
+
+    private static ActivityController<GifActivity> launch() {
+        ActivityController<GifActivity> controller = Robolectric.buildActivity(GifActivity.class).setup();
         // idleFor also runs tasks posted with a delay of up to 100 ms, which a plain idle would
         // leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+        return controller;
+    }
+
+    private static GifActivity open() {
+        return launch().get();
+    }
+
+    private static GifActivity recreate(ActivityController<GifActivity> controller) {
+        // Saves the state, destroys the instance and builds a new one from that state.
+        controller.recreate();
+        // The new instance posts its own delayed work, so it gets the same 100 ms as open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.get();
+    }
+
+    private static List<String> visibleTabs(GifActivity activity) {
+        List<String> visible = new ArrayList<>();
+        // Walks every fragment, since findFragmentByTag would hide a second one under a tag.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && TAB_TAGS.contains(fragment.getTag())) {
+                visible.add(fragment.getTag());
+            }
+        }
+        return visible;
+    }
+
+    private static int countTagged(GifActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void select(GifActivity activity, int tab) {
@@ -108,6 +152,46 @@
     }
 
     @Test
+    public void recreatingOnHomeKeepsOneHomeListBannerAndMenu() {
+        ActivityController<GifActivity> controller = launch();
+        GifActivity before = controller.get();
+        GifActivity activity = recreate(controller);
+        assertNotSame(before, activity);
+
+        // The restored Home fragment must not be joined by a second one added in onCreate.
+        assertEquals(Arrays.asList("FRAGMENT_HOME"), visibleTabs(activity));
+        assertEquals(1, countTagged(activity, "FRAGMENT_HOME"));
+        // Exactly one banner, so a recreation does not stack a new AdView onto a restored one.
+        ViewGroup banner = activity.findViewById(R.id.ad_view_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        Menu options = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        assertNotNull(options.findItem(R.id.action_wa_stickers));
+        RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
+        assertEquals(34, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rotatingToLandscapeKeepsHomeRowsWorking() {
+        ActivityController<GifActivity> controller = launch();
+        // New qualifiers reach only activities created afterwards, hence the recreation.
+        RuntimeEnvironment.setQualifiers("+land");
+        GifActivity activity = recreate(controller);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(Arrays.asList("FRAGMENT_HOME"), visibleTabs(activity));
+
+        RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
+        assertEquals(34, list.getAdapter().getItemCount());
+        StickerPackViewHolder second = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.rootView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The same pack as in portrait sits at row 1 after the rotation.
+        assertEquals("We", details.<StickerPack>getParcelableExtra("info_pack").name);
+    }
+
+    @Test
     public void homeRowsShowTitleAndBadgeAndOpenDetails() {
         GifActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
@@ -191,6 +275,31 @@
         // Back on Home, the same fragment instance is shown again rather than a new one.
         assertSame(home, fm.findFragmentByTag("FRAGMENT_HOME"));
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void recreatingOnAnotherTabKeepsThatTabWithoutHome() {
+        // items and tags are parallel arrays: each tab must come back showing the fragment at the
+        // same index.
+        int[] items = {R.id.item_sticker, R.id.item_upload};
+        String[] tags = {"FRAGMENT_STICKER_PACK_LIST", "FRAGMENT_UPLOAD"};
+        for (int i = 0; i < items.length; i++) {
+            ActivityController<GifActivity> controller = launch();
+            select(controller.get(), items[i]);
+            GifActivity activity = recreate(controller);
+
+            // The tab bar and the content must agree on the restored tab.
+            BottomNavigationView tabs = activity.findViewById(R.id.am_bottom_navigation);
+            assertEquals(items[i], tabs.getSelectedItemId());
+            assertEquals(Arrays.asList(tags[i]), visibleTabs(activity));
+            assertEquals(1, countTagged(activity, tags[i]));
+            // Home was removed before the recreation, so none may come back with it.
+            assertEquals(0, countTagged(activity, "FRAGMENT_HOME"));
+
+            select(activity, R.id.item_home);
+            assertEquals(Arrays.asList("FRAGMENT_HOME"), visibleTabs(activity));
+            assertEquals(1, countTagged(activity, "FRAGMENT_HOME"));
+        }
     }
 
     @Test
@@ -279,4 +388,16 @@
         assertEquals("market", shadowOf(rating).getNextStartedActivity().getData().getScheme());
         assertFalse(rating.isFinishing());
     }
+
+    @Test
+    public void backAfterRecreatingStillAsksForARating() {
+        GifActivity activity = recreate(launch());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.please_rate), shadowOf(dialog).getTitle().toString());
+        // Declining must finish the recreated instance, not the one it replaced.
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(activity.isFinishing());
+        assertFalse(StickerShare.isRated(context));
+    }
 }
